When assembling a template response, the builder only accepts a whole list of templates at once. Code that gathers templates one by one, or that starts from an existing response and wants to append a few more, has to build and copy its own list first. If it calls add on the builder's list directly, it may hit a read-only list or quietly change a list the caller still owns. The builder should support appending a single template or a batch of templates. Anything it appends to must not leak into lists it did not create.

The builder has two ways to get a list into the templates field today. The copy constructor stores `copyOf(message.templates)`, and `templates(List<Template>)` stores whatever list it is handed after running it through `checkForNulls`. Neither gives a way to add one more element. A caller that collects templates incrementally has to keep its own list alongside the builder and pass it in at the end. A caller that starts from an existing response and wants to extend it may be tempted to write `builder.templates.add(...)`. That works or fails depending on where the list came from, and when it works it may change a list that someone else still holds.

The hazard is real in this class. The message constructor stores `immutableCopyOf(builder.templates)`, so a response's own list is read-only. If a caller does `new Builder().templates(response.templates)` and then appends to `builder.templates`, the add probably throws UnsupportedOperationException. If the caller passes its own ArrayList to `templates(...)`, the builder keeps that very instance, because the comment on that method says the list is only checked and then kept. An in-place append would then change the caller's list behind its back. The rest of the program reads `response.templates` and `response.version` from finished messages and never touches the builder's list, so this only affects code that builds responses. That is exactly where an append helper belongs.

I want two public methods on the builder. One appends a single template and one appends every element of a list. Both return the builder so they chain like `templates` and `version` do. The single-element form rejects null with a NullPointerException, to match how `checkForNulls` treats a null element in a list. The list form runs its argument through `checkForNulls` exactly as `templates(...)` already does. It treats a null argument as nothing to append, because "append nothing" is the only sensible meaning there. The existing `templates(...)` setter keeps its replace semantics unchanged.

The core question is when the builder may mutate `templates` in place. One option is to copy the list on every append. That is always safe, but it is quadratic for a loop of single adds. Another option is a boolean "owned" flag flipped by `templates(...)`. But `templates` is a public field, and anyone can assign it directly without touching the flag, which would leave the flag stale. I will instead keep a private reference, `ownedTemplates`, to the one list the builder itself created. Before appending, a private helper checks `templates == null || templates != ownedTemplates`. If either holds, it copies the current contents (or nothing) into a fresh ArrayList and records that list as owned. Identity comparison stays correct however `templates` was last assigned: by the setter, by direct field assignment, or by a previous append.

The copy constructor already produces a fresh list through `copyOf`, which probably returns a new ArrayList. So I record that result as owned, and a builder seeded from a message can append without a second copy. If `copyOf` returns null because the message had no list, the helper's null check covers it. That constructor is the only other place that has to learn about the owned reference. `build()` stays as it is: it passes the builder to the constructor, and `immutableCopyOf` takes its own snapshot, probably a copy wrapped read-only. Appending to the builder after `build()` therefore does not reach an already built message.

Here is a concrete case. A response holds two templates, A and B. A caller writes `new Builder(response).addTemplate(c).build()`. The builder's list starts as a fresh copy [A, B], and the owned reference points at it. The append makes it [A, B, c], and the new message has three templates while `response.templates` still has two. In a second case, the caller passes its own ArrayList [A] to `templates(...)` and then calls `addTemplate(b)`. The owned reference is null, so the helper copies [A] into a new list and appends b. The builder ends with [A, b] and the caller's list is still [A]. Today the same caller would have to assemble [A, b] manually before calling `templates(...)`.

There are some edge cases to settle. Calling `addAllTemplates` with the builder's own current list works: after the helper makes sure the list is owned, `ArrayList.addAll` takes a snapshot of its argument before growing, so self-append doubles the list rather than looping. With a null list, no list is created, so `templates` stays null and `build()` behaves as today. An empty list still forces a copy, but that only happens once. A null element inside the batch is caught by `checkForNulls` before anything is appended, so the builder is never left half updated.

Nothing about the wire form changes. The field tags, labels, defaults, equality and hash stay as they are, because only the builder gains members, and the new field is private and never touched by the message constructor. The comment on `templates(...)` still says the list is checked and kept. I will extend it to say that later appends work on a copy. The header comment currently says nothing about appending, so it gains a sentence about appending. The new import is `java.util.ArrayList`, which sits alphabetically before the existing `Collections` import.

A test should pin down several things. It should check that appending to a builder seeded from a message leaves the original message's list unchanged. It should check that appending after `templates(callerList)` leaves `callerList` unchanged, and that single and batch appends preserve order. It should check that `addTemplate(null)` throws and that a batch containing null throws without partially appending. It should also check that a message built before a further append keeps its earlier contents, and that a builder that never gets any templates still builds with the same `templates` value it gets today.

I considered putting an append convenience on the message itself, such as a method returning a new response with one more template. But the message is immutable and already has a builder for this kind of derivation, so the builder is the natural home. Keeping the logic in one private helper also means both public append methods share the same ownership rule instead of each reimplementing it.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire protobuf message returning a list of Template messages together with an optional
  * 64-bit version. Neither field is REQUIRED, so build passes the builder straight to the private
- * constructor, which stores the list through immutableCopyOf and the version as given. Equality
+ * constructor, which stores the list through immutableCopyOf and the version as given. The
+ * builder can also append templates one at a time or in batches; it only ever appends to a list
+ * it created itself, so lists handed to it or taken from a message are never modified. Equality
  * and the cached hash combine the list and the version.
  */
 package com.Vallalia.localtravel.protobean;
@@ -9,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +62,9 @@
         public List<Template> templates;
         public Long version;
 
+        // The list instance this builder created and may therefore append to in place.
+        private List<Template> ownedTemplates;
+
         public Builder() {
         }
 
@@ -66,13 +72,43 @@
             super(message);
             if (message == null) return;
             this.templates = copyOf(message.templates);
+            this.ownedTemplates = this.templates;
             this.version = message.version;
         }
 
         public Builder templates(List<Template> templates) {
-            // The list is passed through checkForNulls before the builder keeps it.
+            // The list is passed through checkForNulls before the builder keeps it. Later calls
+            // to addTemplate or addAllTemplates append to a copy, never to this list itself.
             this.templates = checkForNulls(templates);
             return this;
+        }
+
+        public Builder addTemplate(Template template) {
+            if (template == null) {
+                throw new NullPointerException("template == null");
+            }
+            mutableTemplates().add(template);
+            return this;
+        }
+
+        public Builder addAllTemplates(List<Template> more) {
+            // A null list appends nothing; null elements are rejected before anything is added.
+            if (more == null) return this;
+            checkForNulls(more);
+            mutableTemplates().addAll(more);
+            return this;
+        }
+
+        private List<Template> mutableTemplates() {
+            if (templates == null || templates != ownedTemplates) {
+                List<Template> copy = new ArrayList<Template>();
+                if (templates != null) {
+                    copy.addAll(templates);
+                }
+                templates = copy;
+                ownedTemplates = copy;
+            }
+            return templates;
         }
 
         public Builder version(Long version) {
